The facet list loaded when FacetItemsViewModel is created can overwrite a newer one. If updateSelectedFacets is called with unselected facets while that load is still running, those facets become the categories, and then the late response or its error replaces them. A load abandoned because the model is cleared is also reported to analytics as a failure.

A load that has been superseded or abandoned should change nothing and report nothing. An empty list passed to updateSelectedFacets should not supersede the load, so the fetched items can still arrive. Genuine failures must be reported and shown as today.

There are two writers of _categories that matter here, and they do not know about each other. fetchCategories starts a coroutine in viewModelScope that calls getCampaign, derives facet items from the response and publishes them. updateSelectedFacets, when none of the passed facets is selected, also writes its argument to _categories as a success. Whichever writes last wins, and while the load is running, the last writer is always the load, even though the facets from the caller are the newer decision.

Take three facets A, B and C, none selected, passed in while getCampaign is suspended. Under the present lines categories becomes a success with A, B and C. If the response then yields D and E, categories becomes a success with D and E, and the caller's list is gone. If the request instead fails with the message "timeout", categories becomes an error with that message and an empty list, which is worse, because a usable list is replaced by nothing. With the new lines, categories stays a success with A, B and C in both cases.

The catch block has a related fault. It catches Exception, and CancellationException is an Exception, so clearing the model during a request probably ends in AnalyticsManager.emitExceptionEvent with a cancellation, followed by an error state that no one needs. This is the same weakness seen from another side: the coroutine never asks whether its outcome is still wanted. It also means that I cannot simply cancel the load from updateSelectedFacets, because the present catch would turn that very cancellation into an error state and wipe the caller's facets.

So I keep the Job that launch returns in categoriesLoad, cancel it when the caller's facets take over, and make the coroutine call ensureActive before it publishes or reports anything. In the success path the check comes straight after getFacetItems, which covers a service call that returns normally despite the cancellation. If that check throws, the exception lands in the catch block, where ensureActive throws again and the coroutine ends without touching state or analytics.

I prefer ensureActive in the catch block to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside the service would also be a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine silently and leave categories on loading for good. ensureActive looks at the state of this job instead of the exception type, so such a timeout is still reported and shown as an error. It also handles the opposite case, where a cancelled request surfaces as some other exception type.

Another option is to leave the load running and publish only if _categories still holds the loading value, using compareAndSet. That would protect the caller's list, but it would not stop the false analytics event when the model is cleared, and it would keep a request alive whose result is going to be thrown away. Cancelling covers both situations with one mechanism.

The empty list needs care. CatalogCampaignFragment and CatalogNewsFragment call updateSelectedFacets with a value named it, which is probably an observed value and may well be empty early on. Today an empty list passed during the load makes categories an empty success, and the response then fills it. If an empty list cancelled the load, categories would stay empty, since nothing in updateSelectedFacets starts another fetch. I therefore cancel only when facets is not empty. For an empty list followed by a response with D and E, categories ends as a success with D and E, before and after the change. The branch with a selection also leaves the load alone, because it writes only the filter and categories still needs its data.

The position of categoriesLoad matters. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchCategories. If the property stood below init, its null initialiser would run after the job had been stored and would discard it, so I declare it above. Cancelling a job that has already completed has no effect, so there is no need to clear the property after the load. The checks and the following writes have no suspension point between them, and viewModelScope runs on the main thread, so callers that use the main thread cannot slip in between.

Tests should hold getCampaign suspended and pin down the order of events. Unselected facets passed during the load must survive a later response and a later failure, with no analytics event. An empty list must still be replaced by the fetched items, and a selection made during the load must leave the load to finish. Cancelling viewModelScope must report nothing, while an ordinary exception and a timeout inside an active load must still give an error with an empty list. The public functions keep their signatures, so callers, including CatalogProductsFilterByCategoryBottomSheet, compile unchanged.

@@ -3,6 +3,8 @@
  * error resource. A second state flow holds the currently selected facets. The load runs in
  * viewModelScope, so it is cancelled along with the model. updateSelectedFacets either publishes
  * the selection or, when nothing is selected, replaces the category list with the given facets.
+ * Facets that replace the list also cancel a load that is still running, so a late response or
+ * error cannot overwrite them. A cancelled load publishes nothing and reports nothing.
  * resetSelectedFacets clears only the selection.
  */
 package com.dorrolia.jula.catalog.viewmodel
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,27 +42,44 @@
     private val _facetItemsFilter = MutableStateFlow<List<FacetItem>>(emptyList())
     val facetItemsFilter: StateFlow<List<FacetItem>> = _facetItemsFilter.asStateFlow()
 
+    /**
+     * The load started by fetchCategories. Must stay above the init block: its initializer would
+     * otherwise run after the load has been stored and discard it.
+     */
+    private var categoriesLoad: Job? = null
+
     init {
         Timber.e("YOO! FacetItemsViewModel init")
         fetchCategories()
     }
 
+    /**
+     * Publishes the outcome of the load only while the load is active. Once it is cancelled, by
+     * updateSelectedFacets or together with the model, neither its result nor its failure counts.
+     */
     private fun fetchCategories() {
         _categories.value = Resource.loading(null)
-        viewModelScope.launch {
+        categoriesLoad = viewModelScope.launch {
             try {
                 Timber.i("YOO! Fetching categories")
                 // Requests the campaign with both arguments zero and derives the facet items from
                 // that response.
                 val result = digitalPlatformService.getCampaign(0, 0)
                 val facetItems = result.getFacetItems()
+                // The response may still arrive after the load was cancelled.
+                ensureActive()
                 Timber.i("YOO! Categories fetch success")
                 _categories.value = Resource.success(facetItems)
             } catch (e: Exception) {
+                // A cancelled load ends here, whatever the type of its exception. A timeout inside
+                // the service is a CancellationException too, but it leaves this load active and
+                // is therefore handled as an ordinary error below.
+                ensureActive()
                 AnalyticsManager.emitExceptionEvent(e)
                 Timber.e("YOO! Fetching categories error: ${e.message}")
-                // Any exception, including one from getFacetItems, is reported to analytics and
-                // ends in an error state with an empty list; a null message becomes "Error".
+                // Any exception in an active load, including one from getFacetItems, is reported
+                // to analytics and ends in an error state with an empty list; a null message
+                // becomes "Error".
                 _categories.value = Resource.error(e.message ?: "Error", emptyList())
             }
         }
@@ -66,7 +87,7 @@
 
     /**
      * For three facets with one selected, only that one is published as the filter and categories
-     * stay untouched.
+     * stay untouched. A load that is still running goes on and fills the categories later.
      */
     fun updateSelectedFacets(facets: List<FacetItem>) {
         val selectedItems = facets.filter { it.selected }
@@ -74,7 +95,11 @@
             _facetItemsFilter.value = selectedItems
         } else {
             // With no selection, the passed facets become the category list and the filter is
-            // emptied.
+            // emptied. They are newer than anything a running load can deliver, so that load is
+            // cancelled. An empty list has nothing to protect and leaves the load to fill it.
+            if (facets.isNotEmpty()) {
+                categoriesLoad?.cancel()
+            }
             _categories.value = Resource.success(facets)
             _facetItemsFilter.value = emptyList()
         }
